The ripple background can only fill. Once the view reaches its filled state there is no animated way back to empty, and no way to jump back to the empty frame either, so a screen that wants to hide the coloured background again has to recreate the view. The view should also be able to collapse: the circle shrinks back to nothing, the listener hears a distinct state while this runs and "not started" when it ends, and there is an instant reset to the empty frame. Only one animation may drive the circle at a time. Starting a new fill or collapse replaces any running one. Its replaced animation reports no end state, so a repeated fill reports finished only when the last one completes.

Right now startFromLocation does three things inline. It moves the state to STATE_FILL_STARTED. It turns the screen location into view-local coordinates, or uses the centre. Then it builds a local ObjectAnimator on the "currentRadius" property from 0 to getWidth() + getHeight(), and its onAnimationEnd calls changeState(STATE_FINISHED). That animator is never stored. Once the view is finished, onDraw paints the full rectangle, and nothing in the class ever moves the state back to STATE_NOT_STARTED. The view has one direction only. The fill is a one-way trip, and STATE_NOT_STARTED is only ever the initial value.

Because the animator is a local, it also cannot be stopped. Call startFromLocation twice in a row and two animators both write currentRadius, each restarting from 0. The first one still reaches its end and reports STATE_FINISHED while the second is still growing. After that, onDraw paints the rectangle, so the second growth is never seen. Add a reverse animation on top of this and the problem gets worse. A collapse started while a fill is running would fight the fill over currentRadius, and the fill's end would then switch the view to STATE_FINISHED right in the middle of the collapse. So any reverse direction first needs a single animator reference and a way to cancel it cleanly.

I keep the running animation in a field, radiusAnimator. A small cancelRadiusAnimator clears the field before it calls cancel(). There is a trap here. On Android, cancel() calls onAnimationCancel and then onAnimationEnd. A listener that reacts only to onAnimationEnd, like the present one, would report its end state even when it was cancelled. The listener therefore records the cancel in a flag and skips changeState at the end when the flag is set. It also clears radiusAnimator only if the field still points at itself, so a stale end never wipes out its replacement.

For the shared logic I pull out two private helpers. resolveStartLocation holds the present location-to-local arithmetic unchanged, with its comments. animateRadius takes the from and to radius, an interpolator and the end state, and carries the note about the reflective property name. That name must still match setCurrentRadius, and it does, because the property string stays "currentRadius". startFromLocation then becomes cancel, change state, resolve location, and animate 0 to width plus height with the same AccelerateInterpolator and FILL_TIME. For a normal single fill the calls, values and reported states are the same as today.

The new public pieces are collapseToLocation(int[]) and setToStartFrame(), plus a STATE_COLLAPSE_STARTED constant with value 3. I considered reusing STATE_FILL_STARTED for the shrinking phase. But a listener could not tell a growing circle from a shrinking one, and its reactions to the two probably differ, so a distinct value is the honest choice. RadarActivity implements the listener. It only receives the new value if it calls the new collapse, so its existing handling of 0, 1 and 2 is unaffected.

onDraw needs no change. Every state other than STATE_FINISHED already draws the circle at currentRadius around startLocationX and startLocationY. So a collapse is drawn as a shrinking circle during STATE_COLLAPSE_STARTED, and as a zero-radius circle once the state lands on STATE_NOT_STARTED. That is the same thing the view draws before any fill today.

The starting radius of a collapse depends on where the view is. From STATE_FINISHED, currentRadius is not reliable. After setToFinishedFrame with no fill it may still be 0, and the view may have been resized since. So the collapse recomputes getWidth() + getHeight() at call time, just as the fill does for its end radius. Take a tap at (300, 500) on a 400 by 300 view whose corner is at (0, 200). Today the fill grows from (300, 300) to a radius of 700 and the view then stays a filled rectangle for good. With the new method, a collapse at that same tap shrinks the circle around (300, 300) from 700 to 0 and ends in STATE_NOT_STARTED. The first part of the shrink, above the farthest corner, changes nothing on screen. For that reason I use a DecelerateInterpolator: it spends little time there and slows as the circle closes on its point, mirroring the accelerating fill.

Interrupting a fill mid-way raises a question. If the fill has reached a radius of 250, restarting at a new point would make the circle jump. So when the view is not in STATE_FINISHED, the collapse keeps the current centre and shrinks from the current radius, 250 to 0, and ignores the location. A second collapse during a collapse goes the same way: it restarts from the current radius around the same centre. A collapse while the view is in STATE_NOT_STARTED does nothing, since there is nothing to hide and sending a collapse state there would be misleading. The opposite case is a fill started during a collapse. It restarts from radius 0 at its own location, which is simply what startFromLocation has always done.

setToFinishedFrame now has to cancel too. If it did not, a running collapse would finish later and drag the view back to empty after the caller asked for it filled. For a running fill the cancel is invisible. The state is already STATE_FINISHED after changeState, and the old late end was dropped as a repeat anyway, so the listener hears exactly what it hears today. setToStartFrame is the mirror: cancel, change state to STATE_NOT_STARTED, set currentRadius to 0 so onDraw draws nothing, and invalidate. changeState itself does not redraw, as the existing comment in setToFinishedFrame says.

One caller-visible difference remains, and the task asks for it: repeated fills. With two fills started 100 ms apart, the view now reports STATE_FINISHED once, 400 ms after the second call, instead of 400 ms after the first. The changeState comment about a second startFromLocation sending no new STATE_FILL_STARTED stays true, because the state is already STATE_FILL_STARTED when the second call arrives.

The comments also need work. The header comment, the class Javadoc ("then stays filled") and the FILL_TIME comment ("the reveal animation") only describe the one-way fill. I extend them to the collapse and to the rule that only one animation runs at a time. The comments about width plus height covering the diagonal and the slow start of the growth move along with the fill call.

The imports grow by TimeInterpolator, for the helper's parameter, and DecelerateInterpolator. ObjectAnimator.setInterpolator accepts a TimeInterpolator and the view interpolators implement it, so both existing and new call sites fit. Because ObjectAnimator's setDuration returns ObjectAnimator, the chained ofInt(...).setDuration(FILL_TIME) still assigns to an ObjectAnimator, as it does now.

A test should check the listener sequence: fill to completion gives 1 then 2, and collapse to completion gives 3 then 0. For a fill followed by setToFinishedFrame, it should check that 2 arrives once and nothing follows. For a fill interrupted by a collapse, it should check that 2 is never reported and the sequence ends in 0. For a collapse called on a fresh view, it should check that the listener gets no call at all. It should also assert that after the collapse, or after setToStartFrame, currentRadius is 0 and the state is back to STATE_NOT_STARTED.

@@ -2,14 +2,17 @@
  * Animated fill background. startFromLocation moves the view to STATE_FILL_STARTED and animates
  * currentRadius through setCurrentRadius. onDraw draws a circle of that radius until the
  * animator's end switches the view to STATE_FINISHED, after which the whole rectangle is filled.
- * setToFinishedFrame jumps straight to the filled state. Every real state change is reported to
- * the listener.
+ * collapseToLocation runs the reverse: in STATE_COLLAPSE_STARTED the circle shrinks to nothing and
+ * the view ends in STATE_NOT_STARTED. setToFinishedFrame and setToStartFrame jump straight to the
+ * filled and the empty state. Only one animation runs at a time; starting another cancels it.
+ * Every real state change is reported to the listener.
  */
 package com.jalnovia.propertycommunity.ui.chart.rain;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -17,19 +20,22 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import com.jalnovia.propertycommunity.R;
 
 /**
- * Background that fills the view with a circle growing from a start point, then stays filled.
+ * Background that fills the view with a circle growing from a start point, then stays filled
+ * until it is collapsed again.
  */
 public class RippleBackgroundView extends View {
     public static final int STATE_NOT_STARTED = 0;
     public static final int STATE_FILL_STARTED = 1;
     public static final int STATE_FINISHED = 2;
-
-    /**
-     * Length of the reveal animation in milliseconds.
+    public static final int STATE_COLLAPSE_STARTED = 3;
+
+    /**
+     * Length of the reveal and of the collapse animation in milliseconds.
      */
     private static final int FILL_TIME = 400;
 
@@ -39,6 +45,10 @@
     private int startLocationX;
     private int startLocationY;
     private OnStateChangeListener onStateChangeListener;
+    /**
+     * The running fill or collapse animation, or null when none runs.
+     */
+    private ObjectAnimator radiusAnimator;
 
     public RippleBackgroundView(Context context) {
         super(context);
@@ -68,7 +78,94 @@
      * location holds x and y on screen; without it the circle grows from the centre.
      */
     public void startFromLocation(int[] location) {
+        // A fill or collapse still running is cancelled first, so only one animator drives
+        // currentRadius and the replaced one reports no end state.
+        cancelRadiusAnimator();
         changeState(STATE_FILL_STARTED);
+        resolveStartLocation(location);
+        // Width plus height is at least the diagonal, so from any point inside the view the
+        // circle ends up covering it: a 400 by 300 view grows to a radius of 700, past its 500
+        // diagonal. The growth starts slowly and speeds up over the 400 ms.
+        animateRadius(0, getWidth() + getHeight(), new AccelerateInterpolator(), STATE_FINISHED);
+    }
+
+    /**
+     * Reverses the reveal. From the filled state the circle shrinks from covering the view down to
+     * nothing around location, or around the centre without it. A fill or collapse still running
+     * is interrupted and shrinks from its current radius around its own start point, so location
+     * is ignored then. Nothing happens while the view is not started.
+     */
+    public void collapseToLocation(int[] location) {
+        if (state == STATE_NOT_STARTED) {
+            return;
+        }
+        boolean wasFilled = state == STATE_FINISHED;
+        // Once filled, currentRadius may be stale (setToFinishedFrame, resizing), so the covering
+        // radius is read again at call time.
+        int fromRadius = wasFilled ? getWidth() + getHeight() : currentRadius;
+        cancelRadiusAnimator();
+        changeState(STATE_COLLAPSE_STARTED);
+        if (wasFilled) {
+            resolveStartLocation(location);
+        }
+        // The shrinking starts fast and slows down as the circle closes on its point.
+        animateRadius(fromRadius, 0, new DecelerateInterpolator(), STATE_NOT_STARTED);
+    }
+
+    public void setToFinishedFrame() {
+        // A running collapse would otherwise end later in STATE_NOT_STARTED and undo this frame.
+        cancelRadiusAnimator();
+        changeState(STATE_FINISHED);
+        // changeState does not redraw the view, so invalidate is needed for the full rectangle to
+        // appear.
+        invalidate();
+    }
+
+    /**
+     * Jumps back to the empty view, cancelling any running fill or collapse.
+     */
+    public void setToStartFrame() {
+        cancelRadiusAnimator();
+        changeState(STATE_NOT_STARTED);
+        currentRadius = 0;
+        invalidate();
+    }
+
+    /**
+     * Called by the reveal animator.
+     */
+    public void setCurrentRadius(int radius) {
+        this.currentRadius = radius;
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // Once the view is finished, the full rectangle is drawn, so the fill holds even if the
+        // view is later resized.
+        if (state == STATE_FINISHED) {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), fillPaint);
+        } else {
+            canvas.drawCircle(startLocationX, startLocationY, currentRadius, fillPaint);
+        }
+    }
+
+    private void changeState(int state) {
+        // Repeated states are dropped, so the listener hears of each state only when it changes; a
+        // second startFromLocation during a fill sends no new STATE_FILL_STARTED.
+        if (this.state == state) {
+            return;
+        }
+        this.state = state;
+        if (onStateChangeListener != null) {
+            onStateChangeListener.onStateChange(state);
+        }
+    }
+
+    /**
+     * location holds x and y on screen; without it the centre of the view is used.
+     */
+    private void resolveStartLocation(int[] location) {
         // Screen coordinates become view-local by subtracting the view's own screen position: a
         // tap at (300, 500) on a view whose corner is at (0, 200) starts the circle at (300, 300).
         if (location != null && location.length >= 2) {
@@ -78,61 +175,46 @@
             startLocationY = location[1] - own[1];
         } else {
             // Width and height are read at call time, so before layout both are 0, and so are the
-            // centre and the end radius.
+            // centre and the radius a fill grows to.
             startLocationX = getWidth() / 2;
             startLocationY = getHeight() / 2;
         }
+    }
+
+    private void animateRadius(int fromRadius, int toRadius, TimeInterpolator interpolator, final int endState) {
         // The property name is matched by reflection to setCurrentRadius, so the two must stay in
-        // step. Width plus height is at least the diagonal, so from any point inside the view the
-        // circle ends up covering it: a 400 by 300 view grows to a radius of 700, past its 500
-        // diagonal.
-        ObjectAnimator revealAnimator = ObjectAnimator.ofInt(this, "currentRadius", 0, getWidth() + getHeight()).setDuration(FILL_TIME);
-        // The growth starts slowly and speeds up over the 400 ms.
-        revealAnimator.setInterpolator(new AccelerateInterpolator());
-        revealAnimator.addListener(new AnimatorListenerAdapter() {
+        // step.
+        ObjectAnimator animator = ObjectAnimator.ofInt(this, "currentRadius", fromRadius, toRadius).setDuration(FILL_TIME);
+        animator.setInterpolator(interpolator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                changeState(STATE_FINISHED);
+                if (radiusAnimator == animation) {
+                    radiusAnimator = null;
+                }
+                // cancel() also ends the animation; a cancelled one was replaced or overridden, so
+                // its end state no longer applies.
+                if (!cancelled) {
+                    changeState(endState);
+                }
             }
         });
-        revealAnimator.start();
-    }
-
-    public void setToFinishedFrame() {
-        changeState(STATE_FINISHED);
-        // changeState does not redraw the view, so invalidate is needed for the full rectangle to
-        // appear.
-        invalidate();
-    }
-
-    /**
-     * Called by the reveal animator.
-     */
-    public void setCurrentRadius(int radius) {
-        this.currentRadius = radius;
-        invalidate();
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        // Once the view is finished, the full rectangle is drawn, so the fill holds even if the
-        // view is later resized.
-        if (state == STATE_FINISHED) {
-            canvas.drawRect(0, 0, getWidth(), getHeight(), fillPaint);
-        } else {
-            canvas.drawCircle(startLocationX, startLocationY, currentRadius, fillPaint);
-        }
-    }
-
-    private void changeState(int state) {
-        // Repeated states are dropped, so the listener hears of each state only when it changes; a
-        // second startFromLocation during a fill sends no new STATE_FILL_STARTED.
-        if (this.state == state) {
-            return;
-        }
-        this.state = state;
-        if (onStateChangeListener != null) {
-            onStateChangeListener.onStateChange(state);
+        radiusAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelRadiusAnimator() {
+        if (radiusAnimator != null) {
+            ObjectAnimator running = radiusAnimator;
+            radiusAnimator = null;
+            running.cancel();
         }
     }
 
